The callback scenario can post only one payload per run to the callback URL of a request, so no test can check what happens when further callbacks arrive for the same request. Let a test send several payloads in turn to one callback URL and get every answer back in order. The existing single-payload scenario must keep its arguments and its result.

The scenario method `post` takes one payload, sends it to the URL from `correlation.getCallbackURL(false)`, sends it again to the same address cut off before `&token=`, and joins the two answers with '|'. The URL is a local variable inside the try block, and the finally block stops both servers as soon as that one expression is evaluated. So a test gets exactly one callback per request. Whether the listener still accepts a second one for the same correlation data, and whether the second answer belongs to the second payload, cannot be asked.

Calling `post` twice does not fill the gap. Each call runs `BSSVTestSystem.create(url)` and the insert into F00950 again, and then builds its own correlation data, so the second payload goes to a callback of a different request. That repeated setup probably also clashes with what the first call leaves behind, though this would have to be checked. The repetition has to happen inside the try block, between obtaining the URL and stopping the servers.

I therefore move the body to a sibling that takes an array of payloads, `postEach`, and let `post` hand over an array of one. A separate name is better than another `post`: the existing test reaches the scenario through `FreshRun.call` with the method name as a string, and one more method of that name could make the lookup less clear. A plain `String[]` rather than varargs also keeps a call by name straightforward. Copying the whole setup into a second scenario would work too, but the two would then drift apart.

With the single payload "a", today's result is the answer to "a" at the callback URL, then '|', then the answer to "a" without token. Under the new lines the loop appends the first answer and a '|', and the final append adds the second, so the string is the same. With "a" and "b" the result has three parts: the answer to "a", the answer to "b", and the answer to "b" without token. The request without token is made once, with the last payload, because repeating it for every payload would tell a test nothing new. An empty array has no last payload, so it is refused with an `IllegalArgumentException` before the database is created or a server started.

The separator stays '|', so a payload that leads to an answer containing that character would make the parts ambiguous; tests should choose payloads without it. A test for the new scenario should post two different payloads and pin down that there are three parts, that the first two come in the order posted and each match their own payload, and that the last equals what the single-payload scenario gives without token.

@@ -36,6 +36,20 @@
 	 * answer of each, separated by '|'.
 	 */
 	static String post(String users, int port, String url, int httpPort, String payload) throws Exception {
+		return postEach(users, port, url, httpPort, new String[] { payload });
+	}
+
+	/**
+	 * Posts the payloads one after the other to the callback URL that the correlation data of one
+	 * request names (for CallbackService.received), then the last of them to the listener without
+	 * token; returns the HTTP status and answer of each, in the order posted, separated by '|'.
+	 *
+	 * @throws IllegalArgumentException if there is no payload; nothing is started then
+	 */
+	static String postEach(String users, int port, String url, int httpPort, String[] payloads) throws Exception {
+		if (payloads.length == 0) {
+			throw new IllegalArgumentException("no payload to post");
+		}
 		BSSVTestSystem.create(url);
 		BSSVTestSystem.execute(url, "INSERT INTO SY.F00950 (FSUSER, FSOBNM, FSFSTYPE, FSPTHCD, FSRUN) "
 				+ "VALUES ('*PUBLIC', '*ALL', 'S', '*ALL', '1')");
@@ -59,7 +73,14 @@
 			correlation.setCallbackBSSVName(CallbackService.class.getName());
 			correlation.setCallbackBSSVMethod("received");
 			String callback = correlation.getCallbackURL(false);
-			return post(callback, payload) + "|" + post(callback.substring(0, callback.indexOf("&token=")), payload);
+			StringBuilder answers = new StringBuilder();
+			// all to the same URL: the callbacks belong to one request
+			for (String payload : payloads) {
+				answers.append(post(callback, payload)).append('|');
+			}
+			String withoutToken = callback.substring(0, callback.indexOf("&token="));
+			answers.append(post(withoutToken, payloads[payloads.length - 1]));
+			return answers.toString();
 		} finally {
 			server.stop();
 			enterprise.stop();
